The container test only exercises visibility in one direction: the switch is hidden once, after the form is on screen, and the row count drops. Nothing checks that a switch shown again gets its row back, in the right place and still reporting clicks, and nothing covers a form whose switch is hidden from the start. Hosts toggle visibility both ways, so a regression in either case would pass unnoticed. Please cover both, and let a test build the form with a switch that starts hidden. Existing checks must stay as strict as they are.

The only visibility check today sits in the middle of the long container test. It redraws the `active` model with `"IsVisible":false`, calls `container.redraw`, lays out again, and expects an item count of 5 with no `SwitchFormCell` among the children. After that the test moves on to focus and then destroy, so the switch never becomes visible again.

That leaves a gap that matters for this container. Hiding a row and bringing it back are different operations: an implementation could drop a hidden model from its section and have nothing to restore, or append the restored row at the end. Both mistakes would satisfy the present assertions, because they look only at the state after hiding.

The second gap comes from how the form is built. `form()` takes no arguments and always adds `name`, `active` and `note`, so every test starts from the same switch model. A form that opens with a hidden switch is a separate path: no redraw has happened yet, and the container has to leave the row out while the declared row counts are still `[2,1]`. With the present helper there is no direct way to express that starting point.

I give `form` a switch model parameter that defaults to `active`. The existing calls without arguments keep building the same form, and a new test can hand in its own model. The alternative is to call `active.redraw` with hidden data before building the form, but then the model goes through a redraw first, and the test no longer shows that a model constructed as hidden is respected. Another option is a general list of models, but the rows per section are fixed in the JSON given to `create`, so a free list could easily disagree with them. Replacing just the switch keeps three models for three declared rows.

Toggling takes three calls that belong together: change the model, redraw the container, lay out again. I put them in one helper that takes the list, the model and the wanted visibility, and a small function builds the switch data with that flag. The existing hide step can use it too. For `false` the data is the same JSON as today, with `"Value":true` and `"IsVisible":false`, and the calls run in the same order, so the assertions of 5 items and no switch keep their meaning.

Concretely, take a form that is hidden and then shown. Under the present lines the story ends at 5 items. In the new case the count goes to 5, then back to 6, and the single switch must sit at adapter position 2, after the first section's caption at 0 and the name at 1. An implementation that appended the row at the end would also give 6 items, but the switch would be at position 5, so the count alone is not enough.

For the form that starts hidden, the expected count is 5 straight after `form` returns: two captions, the name, the note and the separator between sections. I also want both captions and the note's text checked there. If a hidden row made the container miscount its sections, the note could end up under the wrong caption or not appear at all. Once shown, the switch must again take position 2.

A restored switch should also be alive, not just drawn. Its data carries `true`, so a click has to record `"Active" to false`. I clear `changes` right before the click because a rebind might itself report a value, and I don't want this case to take a position on that. The assertion then covers exactly what the click produces, including that it is reported once.

I look the position up through `getChildAdapterPosition` rather than by counting children. Child order in a `RecyclerView` is a detail of layout, while the adapter position is what decides where the row belongs. The cells found by `cells` are direct children of the list, which is what that call needs, and each lookup happens after the helper has laid the form out again.

These cases rest on the container treating a hidden model the same way on first build as after a redraw. That is probably so, but it still has to be checked by running them; if the first build does count hidden rows, the new case has found a real defect and the expectation should stand. I leave out hiding the only row of the second section, since whether its caption should stay is a separate decision. The description at the top of the file also needs a sentence about the new cases, including that one of them builds its own switch model.

@@ -5,7 +5,8 @@
  * value) pairs from valueChanged. Models are built once per test instance and shared with the
  * container, so a test can change a model with redraw and then ask the container to refresh. After
  * each container call, layout is re-run and the looper idled so that the RecyclerView rebinds
- * before the assertions read its children.
+ * before the assertions read its children. Visibility has its own cases: a switch that is hidden
+ * and shown again, and one that is hidden from the start, for which the test builds its own model.
  */
 package com.sap.mdk.client.ui.fiori.formCell
 
@@ -63,14 +64,15 @@
     private val note = NoteModel(JSONObject("""{"_Name":"Remarks","Caption":"Remarks","Value":"Leaks at the valve"}"""), callback("Remarks"))
 
     // Builds the form as the host does: the container, then one model per row, then lays it out.
-    private fun form(): RecyclerView {
+    // A test can pass its own switch model, for example one that starts hidden.
+    private fun form(switchModel: SwitchModel = active): RecyclerView {
         val root = FrameLayout(activity)
         activity.setContentView(root)
         // Two sections of 2 and 1 rows named "Pump" and "Notes"; the addFormCell order below must
         // fill them row by row: name and switch in section 0, the note in section 1.
         val view = container.create(JSONObject("""{"numberOfSections":2,"numberOfRowsInSection":[2,1],"sectionNames":["Pump","Notes"]}"""), activity, root)
         root.addView(view)
-        listOf(name, active, note).forEach(container::addFormCell)
+        listOf(name, switchModel, note).forEach(container::addFormCell)
         return layout(view)
     }
 
@@ -91,6 +93,17 @@
      */
     private inline fun <reified T : View> RecyclerView.cells(): List<T> =
         (0 until childCount).map { getChildAt(it) }.filterIsInstance<T>()
+
+    // The switch's data as the host sends it to show or hide the cell.
+    private fun switchData(visible: Boolean) =
+        JSONObject("""{"_Name":"Active","Caption":"Active","Value":true,"IsVisible":$visible}""")
+
+    // Shows or hides the switch as the host does: changes the model, then redraws the container.
+    private fun redrawSwitch(list: RecyclerView, model: SwitchModel, visible: Boolean) {
+        model.redraw(switchData(visible))
+        container.redraw(list.parent as View, null)
+        layout(list.parent as View)
+    }
 
     @Test
     fun formShowsEachCellInItsSectionAndReportsChangedValues() {
@@ -149,11 +162,8 @@
         // synchronously.
         assertFalse(nameCell.isErrorEnabled)
 
-        // redraw: hiding the switch removes its row.
-        active.redraw(JSONObject("""{"_Name":"Active","Caption":"Active","Value":true,"IsVisible":false}"""))
-        // With the switch's model now not visible, the item count is expected to drop from 6 to 5.
-        container.redraw(list.parent as View, null)
-        layout(list.parent as View)
+        // redraw: hiding the switch removes its row, so the item count drops from 6 to 5.
+        redrawSwitch(list, active, visible = false)
         assertEquals(5, list.adapter!!.itemCount)
         assertTrue(list.cells<SwitchFormCell>().isEmpty())
 
@@ -168,4 +178,40 @@
         assertNull(list.adapter)
         assertNull(container._adapter)
     }
+
+    @Test
+    fun switchShownAgainReturnsToItsRowAndStillReports() {
+        val list = form()
+
+        redrawSwitch(list, active, visible = false)
+        assertEquals(5, list.adapter!!.itemCount)
+
+        redrawSwitch(list, active, visible = true)
+        assertEquals(6, list.adapter!!.itemCount)
+        val switch = list.cells<SwitchFormCell>().single()
+        // The row comes back after the Pump caption and the name, not at the end of the list.
+        assertEquals(2, list.getChildAdapterPosition(switch))
+        assertEquals(true, switch.value)
+
+        // Only the click counts here, not anything recorded while the form was redrawn.
+        changes.clear()
+        switch.performClick()
+        assertEquals(listOf("Active" to false), changes)
+    }
+
+    @Test
+    fun switchHiddenFromTheStartTakesNoRowUntilShown() {
+        val hidden = SwitchModel(switchData(visible = false), callback("Active"))
+        val list = form(hidden)
+
+        // Pump caption, name; a separator, Notes caption, note.
+        assertEquals(5, list.adapter!!.itemCount)
+        assertTrue(list.cells<SwitchFormCell>().isEmpty())
+        assertEquals(listOf("Pump", "Notes"), list.cells<TextView>().map { it.text.toString() })
+        assertEquals("Leaks at the valve", list.cells<com.sap.cloud.mobile.fiori.formcell.NoteFormCell>().single().value.toString())
+
+        redrawSwitch(list, hidden, visible = true)
+        assertEquals(6, list.adapter!!.itemCount)
+        assertEquals(2, list.getChildAdapterPosition(list.cells<SwitchFormCell>().single()))
+    }
 }
